The order page is only checked the first time it is opened. A parent who leaves the course tab and comes back gets the page asked for again within the same signed-in session, and no test covers that. A second page that stays empty, or lists something other than the held orders, would go unnoticed. Please cover opening the page twice in one activity: the second page must take the first one's place, be a page of its own and list the same three orders in the same order. Keep every existing check on the first opening.

The signed-in test starts the app, signs in, asks the route for one page, adds it to an activity and waits for the list to fill. It then compares the order ids with 5000002, 5000001, 5000003 and looks for the newest order's day and time among the shown texts. Everything happens once, so the test says nothing about a page requested later in the same session. That is the case I want to pin down, because state left by the first page, such as a request treated as already answered, could leave the second list empty.

A second opening needs the same steps as the first: ask the route with `fragmentIsChild`, hold the page at `STARTED`, fetch the binding, wait for the answer and compare ids. Copying them into another test would duplicate the comment about the poster service and the time limits, and the copies could drift apart. I split the body into three private helpers instead: one gives a signed-in activity, one opens the page and returns its binding, and one waits for the orders and checks them. The first-opening test keeps its name and its checks.

The transaction has to change too. Today it calls `add` on `android.R.id.content`, which is fine for a single page. If the same helper ran twice with `add`, both fragments would stay in the container and the first page would never be torn down. `replace` puts the first page in an empty container just as `add` does, and on the second call it removes the earlier fragment before adding the new one. That is closer to a tab whose page has been dropped and requested again. I keep `setMaxLifecycle` at `STARTED` for both pages, since the reason given in the comment holds for each of them.

I considered launching a second activity for the second page. That would give it a fresh fragment manager and so avoid the replacement, which is the part worth exercising. Hiding and showing the same fragment is also a different case, because no new page would be requested. Staying in one activity and going through the route again tests the return to the tab most directly.

In values, the present test opens one page and compares one list with `[5000002, 5000001, 5000003]`. If a later page in the session listed `[]`, the test would still pass, because it never opens one. With the new case, the first opening must give `[5000002, 5000001, 5000003]` and the second must give the same three ids. A second list that stays at `[]` cannot pass: either the wait of up to 15000 ms gives up on it, or the comparison of ids fails. A second list with only 5000002 ends the wait early but fails the comparison.

The comparison alone does not prove that the second opening produced anything new. If the route handed back the earlier page with its view and filled list intact, the ids would match at once. The test therefore also asserts that the two bindings are not the same object. I compare bindings rather than adapters because a binding belongs to one inflated view, so the check does not depend on how the page manages its adapter.

One ordering detail changes in the first-opening test. The activity is now launched before the route is asked for the page, where today the page is requested first. The route call takes no activity, so this should make no difference, and a tab's page is requested from a running screen anyway. Sign-in still comes before both, and its result is still asserted.

I leave the day and time check to the first-opening test, since it concerns how a card is drawn rather than whether a later page gets its orders. The new case also does not say whether the second page's orders come from a new request or from something kept in memory. Either would be acceptable to a parent, so the test only requires that the right orders are listed.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,35 +51,64 @@
         assertTrue(page.toString(), page is JuniorOrderFragment)
     }
 
-    @Test
-    fun signedInTheOrderPageShowsTheHeldOrders() {
+    /** Starts the app, signs the seed parent in and gives an activity to hold the page. */
+    private fun signedInActivity(): FragmentActivity {
         start.host.startAgreed()
         assertTrue(start.host.signIn("86", "13800000001", "junior123", 5000))
+        return start.host.launch(FragmentActivity::class.java) as FragmentActivity
+    }
+
+    /** Opens a page in [activity], in place of any earlier one, and gives its view's binding. */
+    private fun openPage(activity: FragmentActivity): ViewJuniorOrderFragmentBinding {
         // as the course tab asks for it
         val page = ARouter.getInstance().build("/junior_afterclass/fragment/mycourse")
             .withBoolean("fragmentIsChild", true).navigation() as Fragment
 
         // held at STARTED, as the course tab's pager holds a page that is not the current one:
         // resuming asks for the advertise module's poster service, whose module is out of the build
-        val activity = start.host.launch(FragmentActivity::class.java) as FragmentActivity
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page)
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page)
             .setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
         val binding = DataBindingUtil.getBinding<ViewJuniorOrderFragmentBinding>(page.requireView())
         assertNotNull(binding)
-        val list = binding!!.orderListView.refreshableView
-        val adapter = list.adapter as BaseListAdapter2<*, *>
+        return binding!!
+    }
+
+    /** Waits for the server's answer and checks that [adapter] then holds the seed parent's orders. */
+    private fun assertHoldsTheOrders(adapter: BaseListAdapter2<*, *>) {
         // the list's orders (its items end with a null)
         val orders = { generateSequence(0) { it + 1 }.map { adapter.getItem(it) as JuniorOrder? }.takeWhile { it != null }.map { it!!.orderId }.toList() }
         // the answer comes over the network: real time, not the app's clock, bounds the wait
         start.host.waitUntil(15000) { orders().isNotEmpty() }
         start.host.run(500)
 
-        // the seed parent's three orders, newest first, and the newest one's card with its day and time
+        // the seed parent's three orders, newest first
         assertEquals(listOf(5000002L, 5000001L, 5000003L), orders())
+    }
+
+    @Test
+    fun signedInTheOrderPageShowsTheHeldOrders() {
+        val list = openPage(signedInActivity()).orderListView.refreshableView
+        val adapter = list.adapter as BaseListAdapter2<*, *>
+        assertHoldsTheOrders(adapter)
+
+        // the newest one's card with its day and time
         val begins = Date((adapter.getItem(0) as JuniorOrder).startTime)
         val day = SimpleDateFormat("MM-dd", Locale.getDefault()).format(begins)
         val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(begins)
         val shown = StartHost.shownTexts(list)
         assertTrue(shown.toString(), shown.any { it.contains(day) && it.endsWith(time) })
     }
+
+    @Test
+    fun openedAgainTheOrderPageListsTheHeldOrdersAgain() {
+        val activity = signedInActivity()
+        // the parent leaves the course tab and comes back: the second page takes the first one's place
+        val pages = List(2) {
+            val page = openPage(activity)
+            assertHoldsTheOrders(page.orderListView.refreshableView.adapter as BaseListAdapter2<*, *>)
+            page
+        }
+        // a page of its own, not the first one handed back with its list already filled
+        assertNotSame(pages[0], pages[1])
+    }
 }
